A train search result carries up to fourteen seat prices, but only as loose strings. Any screen that wants to show "from ￥X" or check whether a train has any sellable seat must call every price getter itself and guess which values are real. Prices can be missing, empty, placeholders or zero, and they have to be compared as numbers, not text. The bean should answer these questions itself: which seats are actually offered and at what price, which one is cheapest, and whether any fare exists at all. The existing display text and setters should behave exactly as they do now.

The bean stores each seat price in its own String field: hard_seat, soft_seat, the three hard_bed and two soft_bed fields, class_1, class_2, the two high_grade_bed fields, business_seat, tour_seat and balcony. Each setter appends a labelled line with a yuan sign to the shared StringBuffer and keeps the raw value. No check is made. The comment on setHard_seat says so: the value goes in exactly as given, with no numeric check or formatting. So the only thing the bean offers about fares is fourteen getters and a block of display text.

That leaves a real gap for callers. Elsewhere in the program, a manager copies the price getters from one bean into another one by one, so code that wants a summary probably has to repeat the same fourteen-way walk. Working out the cheapest fare needs more than that walk. The values are strings, so comparing them as text would rank "98" above "143.5". A seat that is not sold may arrive as null, as an empty string, as a placeholder such as "--", or as "0", and each caller would have to decide how to treat each of those.

I want the bean to expose a small fare view built on the fields it already has. There will be a map of offered seats to their prices, the lowest fare with the name of its seat, and a yes or no for whether any fare exists. The seat names are the labels the setters already print, without the trailing 价格: 硬座, 软座, 硬卧上, 硬卧中, 硬卧下, 软卧上, 软卧下, 一等座, 二等座, 高级软卧上, 高级软卧下, 商务座, 观光座 and 一等包座. Reusing them keeps the new answers in step with what users already read in the display text. The map is a LinkedHashMap filled in the same order as the price setters are declared, so iteration order is fixed and predictable.

One tempting approach is to pull the figures out of the StringBuffer, since it already holds every price line. I reject that. The buffer follows setter call order, it duplicates a line when a setter runs twice, and it is never cleared. Its "￥null" lines would also have to be parsed back out. The fields always hold the last value set, so the fare view reads the fields and never touches sb. The display text stays byte for byte what it is today.

Another option is to parse prices inside the setters and keep numeric copies in new fields. I avoid that too. The bean is Serializable, and new instance fields would change what gets written for saved beans. Parsing on demand from the existing fields adds only methods and static helpers, so the serialized form stays as it is. The cost is parsing at most twenty-eight short strings per call, since the lowest-fare lookup parses each accepted price a second time, which is negligible for a single search result.

Parsing goes through one private static helper, parseFare. It returns null for null or empty input (using StringUtil.isNullOrEmpty, which the file already calls), for input that is blank after trimming, and for anything BigDecimal refuses with a NumberFormatException, such as "--" or "无". It also returns null for zero or negative amounts. I treat those as "not sold" rather than as a free seat, because a price of zero in a fare table almost always means the seat class is missing. The values are decimal amounts like "45.5", so I use BigDecimal instead of double. Then "45.50" and "45.5" compare as equal, and no rounding error can change which seat wins.

A second static helper, putFare, adds a seat to the map only when parseFare accepts its price, and stores the trimmed string. The value a caller gets back is the price as the server sent it, minus surrounding spaces. It is not reformatted, so it matches what the display text shows apart from whitespace.

findLowestFare walks the entries of getFares and keeps the entry whose parsed value is strictly lower than the best so far. Ties therefore go to the seat that comes earlier in the fixed order. For example, if hard_seat and soft_seat are both "60", the answer is 硬座. getLowestFare returns the value of that entry and getLowestFareSeat returns its key, and both return null when no seat qualifies. hasFares is simply whether the map is non-empty. Every call builds a fresh map, so a caller that changes the returned map cannot affect the bean or a later call.

Take an example. hard_seat is "45.5", hard_bed_1 is "143.5", hard_bed_3 is " 98 ", soft_bed_1 is "--", class_2 is null, and the other prices were never set. Today a caller gets those five raw strings from five getters, and the display text shows lines such as "软卧上价格 ：￥--" and "二等座价格：￥null". With the new methods, getFares returns 硬座→"45.5", 硬卧上→"143.5" and 硬卧下→"98" in that order. getLowestFare returns "45.5", getLowestFareSeat returns 硬座, and hasFares is true. The display text for that bean is unchanged.

A second example: hard_seat is "0", balcony is "", and class_1 and class_2 are "180" and "120". The zero and the empty balcony price are both dropped. getFares holds 一等座→"180" and 二等座→"120", and the lowest fare is "120" for 二等座. Compared as text, "180" and "120" would happen to give the same order, but "98" against "120" would not. That is exactly the case that makes numeric parsing necessary. If every price is null or unparsable, getFares is empty, both lowest-fare getters return null, and hasFares is false.

The remaining places are supporting work. I need imports for BigDecimal, LinkedHashMap and Map. The price field declarations get a comment saying that an empty, non-numeric or non-positive value means the seat is not sold, as far as the fare queries are concerned. The comment on setHard_seat says no check happens. That stays true for the setter, but I extend it to point out that the fare queries apply the check when they read. The file header describes how setters feed the display text, and I add one sentence saying the fare queries read the price fields directly and leave the text alone. That way nobody expects the two to agree on repeated setter calls.

Nothing else changes. Every setter appends the same text and stores the same value. toString still returns the buffer. The child-station fields, train type mapping and full-route mapping are untouched. The copying code in the other manager keeps compiling and behaving the same, because it only uses getters and setters that keep their signatures.

A test should pin down these cases. It should check that fares come out in the fixed seat order whatever order the setters ran in. It should check that null, "", "   ", "--", "0" and "-5" are all excluded, and that padded values come back trimmed. It should check that "98" beats "143.5" and "120", that a tie keeps the earlier seat, that an all-empty bean gives null, null and false, and that toString is identical before and after calling the fare methods.

@@ -5,7 +5,8 @@
  * field keeps only the last value. Time setters pass their input through TravelUrl.getFomTime and
  * store the converted value, and the train type and full-route setters store a display label
  * instead of the raw code. The distance, day difference and child-station setters only set fields
- * and add nothing to the text.
+ * and add nothing to the text. The fare queries (getFares, getLowestFare, getLowestFareSeat and
+ * hasFares) read the price fields directly and never read or change the display text.
  */
 package com.cylalix.phtour.travel.bean;
 
@@ -13,6 +14,9 @@
 import com.cylalix.phtour.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class:火车信息
@@ -35,6 +39,10 @@
 	private String arrive_time;
 	private String Is_full_route;
 	private String Time_different;
+	/**
+	 * Seat prices as given by the search result. For the fare queries, a price that is null,
+	 * empty, not a plain decimal number or not above zero means the seat is not sold.
+	 */
 	private String hard_seat;
 	private String soft_seat;
 	private String hard_bed_1;
@@ -106,6 +114,55 @@
 		// Returns only what setters appended, so distance, day difference and the child-station
 		// values are absent from this text.
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the seats this train actually sells, keyed by seat name in the same order as the
+	 * price setters, with each price string trimmed but otherwise as given. Seats whose price is
+	 * null, empty, not a number or not above zero are left out. A fresh map is built on every
+	 * call, so changing it does not affect the bean.
+	 */
+	public Map<String, String> getFares() {
+		Map<String, String> fares = new LinkedHashMap<String, String>();
+		putFare(fares, "硬座", hard_seat);
+		putFare(fares, "软座", soft_seat);
+		putFare(fares, "硬卧上", hard_bed_1);
+		putFare(fares, "硬卧中", hard_bed_2);
+		putFare(fares, "硬卧下", hard_bed_3);
+		putFare(fares, "软卧上", soft_bed_1);
+		putFare(fares, "软卧下", soft_bed_2);
+		putFare(fares, "一等座", class_1);
+		putFare(fares, "二等座", class_2);
+		putFare(fares, "高级软卧上", high_grade_bed_1);
+		putFare(fares, "高级软卧下", high_grade_bed_2);
+		putFare(fares, "商务座", business_seat);
+		putFare(fares, "观光座", tour_seat);
+		putFare(fares, "一等包座", balcony);
+		return fares;
+	}
+
+	/**
+	 * Returns the price string of the cheapest sold seat, compared as a number, or null when no
+	 * seat has a usable price. On a tie the seat earlier in getFares order wins.
+	 */
+	public String getLowestFare() {
+		Map.Entry<String, String> lowest = findLowestFare();
+		return lowest == null ? null : lowest.getValue();
+	}
+
+	/**
+	 * Returns the seat name belonging to getLowestFare, or null when no seat has a usable price.
+	 */
+	public String getLowestFareSeat() {
+		Map.Entry<String, String> lowest = findLowestFare();
+		return lowest == null ? null : lowest.getKey();
+	}
+
+	/**
+	 * Tells whether at least one seat has a usable price.
+	 */
+	public boolean hasFares() {
+		return !getFares().isEmpty();
 	}
 
 	public String getSeqnum() {
@@ -287,7 +344,8 @@
 	public void setHard_seat(String hard_seat) {
 		// Price lines put a yuan sign before the value, and the value is appended exactly as
 		// given, with no numeric check or formatting; the other price setters follow the same
-		// pattern.
+		// pattern. The check happens only when the fare queries read the field, so a value they
+		// skip still shows up in the display text.
 		sb.append("硬座价格：￥").append(hard_seat).append("<br></br>");
 		this.hard_seat = hard_seat;
 	}
@@ -410,4 +468,44 @@
 		this.balcony = balcony;
 	}
 
+	private Map.Entry<String, String> findLowestFare() {
+		Map.Entry<String, String> lowest = null;
+		BigDecimal lowestValue = null;
+		for (Map.Entry<String, String> entry : getFares().entrySet()) {
+			BigDecimal value = parseFare(entry.getValue());
+			if (lowestValue == null || value.compareTo(lowestValue) < 0) {
+				lowest = entry;
+				lowestValue = value;
+			}
+		}
+		return lowest;
+	}
+
+	private static void putFare(Map<String, String> fares, String seat, String price) {
+		if (parseFare(price) != null) {
+			fares.put(seat, price.trim());
+		}
+	}
+
+	/**
+	 * Reads a price string as a number. Returns null for null, empty or blank input, for text
+	 * that is not a decimal number such as "--", and for zero or negative amounts, which the
+	 * fare queries treat as a seat that is not sold.
+	 */
+	private static BigDecimal parseFare(String price) {
+		if (StringUtil.isNullOrEmpty(price)) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
